Every instance of the file-backed preference store reads and writes the same hard-wired file, and all instances share one map. Feature code that wants its own small store, kept apart from these entries, cannot have one. Callers should be able to choose the file by name. The existing no-name form should keep working exactly as it does today.

Today the constructor always points at "file_preference.json" under the files folder. The static `entries` helper fills a single `sEntries` map on its first call. After that it returns the same map and ignores its `file` argument. Two problems follow. There is no way to ask for another file. And even if a second path were passed, that instance would be handed the first file's entries. It would then write them over its own file on the next `store`.

The cache is the root of this, so it has to become per file. I turn `sEntries` into a static map from `file.getPath()` to that file's entry map. `entries` looks up the path, reads and parses the file only on a miss, and caches the result under that path. A new `FileSharedPreference(Context, String name)` constructor builds both the lookup file and `mFile` from the name. The old constructor delegates to it with "file_preference.json", so code that uses the one-argument form gets the same shared map and the same file as before. I considered simply letting the first instance win and passing the name only to `mFile`, but that would silently mix stores.

`store` still locks on the class. That is coarser than needed once there are several files, but it stays correct and keeps the write path as it is. A malformed file still throws IllegalStateException out of the constructor, and nothing is cached for it, same as today. One caveat: the key is the literal path. Two spellings of one file, such as "./file_preference.json" and "file_preference.json", would give two maps over one file, so callers should use plain names. The file header and class comment describe a single file read by the first instance, and both need correcting.

For example, `new FileSharedPreference(app).getString("imei_cache", null)` still reads from files/file_preference.json and shares its map with every other default instance. `new FileSharedPreference(app, "flags.json")` reads files/flags.json into its own map, and a `putString("sound_on", …)` there never shows up in the default store. A test should pin exactly that isolation, and also that two instances with the same name see each other's commits.

@@ -1,6 +1,7 @@
 /*
  * Keeps preferences as one JSON object in a file of the app's files folder. The first constructor
- * call reads the file into a static map, and every later instance is handed that same map. Each
+ * call for a file reads it into a static map, and every later instance for that file is handed
+ * that same map. Each
  * store writes the whole of mMap again through a temporary file that is then renamed over the real
  * one. Reading and writing both lock on the class.
  */
@@ -21,27 +22,37 @@
 import talvetra.arch.perference.MapSharedPreferences;
 
 /**
- * The app's one file store, apart from the SharedPreferences machinery: a JSON object in
- * files/file_preference.json, read by the first instance and written whole on each commit.
+ * The app's file stores, apart from the SharedPreferences machinery: each a JSON object in a
+ * named file of files/, file_preference.json by default, read by the first instance for that
+ * file and written whole on each commit.
  */
 public class FileSharedPreference extends MapSharedPreferences {
 
-    /** The entries of the file, read by the first instance; every instance shares them. */
-    private static Map<String, Object> sEntries;
+    /** The entries of each file by path, read by the first instance for it; instances of one file share them. */
+    private static final Map<String, Map<String, Object>> sEntries = new HashMap<>();
 
     private final File mFile;
 
     public FileSharedPreference(Context context) {
+        this(context, "file_preference.json");
+    }
+
+    /**
+     * A store kept in the named file of the app's files folder. Instances with the same name share
+     * one map; different names never see each other's entries.
+     */
+    public FileSharedPreference(Context context, String name) {
         // entries runs before the field is set because the super call must come first; an
         // unreadable or malformed file throws IllegalStateException out of the constructor.
-        super(entries(new File(context.getFilesDir(), "file_preference.json")));
-        mFile = new File(context.getFilesDir(), "file_preference.json");
+        super(entries(new File(context.getFilesDir(), name)));
+        mFile = new File(context.getFilesDir(), name);
     }
 
     private static synchronized Map<String, Object> entries(File file) {
-        // Only the first call reads the file; later calls return the cached map and ignore the
-        // file argument.
-        if (sEntries == null) {
+        // Only the first call for a path reads the file; later calls for the same path return the
+        // cached map.
+        Map<String, Object> cached = sEntries.get(file.getPath());
+        if (cached == null) {
             Map<String, Object> map = new HashMap<>();
             // A missing file gives an empty map.
             if (file.exists()) {
@@ -56,9 +67,10 @@
                     throw new IllegalStateException("cannot read " + file, e);
                 }
             }
-            sEntries = map;
+            sEntries.put(file.getPath(), map);
+            cached = map;
         }
-        return sEntries;
+        return cached;
     }
 
     @Override
